Leaving the notebook form by the back arrow or the system back key closes it at once and drops whatever the user typed or picked. That includes a new notebook's name, an edited description, a newly chosen colour and a password just set in the encryption dialog. Nothing warns the user first.

When the form differs from how it was first filled, leaving should ask whether to save, discard or keep editing. Saving from that prompt should follow the same name check as the save button. An untouched form should still close immediately, exactly as now.

Today the form has two exits besides a successful save. In `initEvents`, `layoutActionBack` is wired straight to `finish()`. The system back key is not overridden in this class, so it falls through to the default behaviour and probably just finishes the activity as well. Neither exit looks at the form. A user who types a long description for a new notebook, or who sets a password through `EncryptionCategoryDialog`, loses all of it with one stray tap. The loss is silent, because no result is set and the caller only reacts to `RESULT_OK`.

To decide whether anything would be lost, I need a reference point. The form is filled in one place, `initViews`. For an edit it copies the name, description, colour and the password the notebook is flagged to have. For a new notebook it leaves the fields empty, with `categoryColor` at `COLORS[0]` and `password` null. So the natural baseline is the state at the end of `initViews`, after `showSelectedColor()`. I will record four values there: the trimmed name, the trimmed description, the colour and the password. I read the name and description back from the EditTexts rather than from `categoryInfo`. That way the baseline is trimmed exactly as the save path trims, and a notebook whose stored name carries trailing spaces does not look modified the moment it opens.

Comparing against that baseline is simple once there are helpers for the current trimmed name and description. I will use them both for the check and for the save, so the two can never disagree. The name and description are compared with `equals`, since the trimmed text is never null. The colour is compared as an int. The password needs `Objects.equals`, because null is the marker for an unencrypted notebook and is a perfectly normal value on both sides. That needs a `java.util.Objects` import.

Two examples make the behaviour concrete. Take an existing notebook with colour `0xFFF44336` and no password. The user taps the third swatch and then the back arrow. Today `finish()` runs and `categoryColor`, now `0xFFFFC107`, is simply thrown away. With the new check, `categoryColor != initialColor` holds, so a prompt appears instead. Now take a brand new notebook where the user types nothing and presses back. The current name is "" and the baseline is "". The description is "" against "". The colour is `COLORS[0]` against `COLORS[0]`, and the password is null against null. Nothing differs, so the activity closes at once, just as it does today.

The encryption toggle needs a little thought. With a password set, tapping the row clears `password` straight away. Without one, it opens the dialog and only `onEncryption` sets it. Suppose an encrypted notebook opens with password "abc" and the user turns encryption off. That is a change, because null is not "abc". If they then turn it back on and enter "abc" again, the form is once more equal to the baseline and no prompt is needed. I think that is the right answer: saving would send exactly what the server already has. A different password is a change and will prompt.

The prompt itself offers three choices: save, discard, or keep editing. Discard calls `finish()`, which matches today's behaviour. Keep editing just dismisses the dialog. Save has to go through the same validation as the save button, so I am moving the body of the `tvSave` listener into a shared method. That method reads the name, shows the existing "请输入日记本名称" toast if it is empty, and otherwise calls `saveCategory` with the trimmed name and description. The `DoubleClickUtils.isFastDoubleClick()` guard stays in the button listener only. It exists to stop one physical tap from producing two saves. A dialog button press is a separate gesture and should not be rejected because the user tapped save shortly before.

If the user picks save with an empty name, the toast appears and the dialog is already dismissed, so they are back in the form and can fill the name in. If the save goes to the server and fails, `_onError` shows the message and the activity stays open, as the existing comment says. The form still differs from the baseline, so a later back press asks again, which is correct because nothing was stored. If the save succeeds, `_onNext` replaces the local row, sets `RESULT_OK` and finishes directly. No prompt can appear on that path, so the caller's handling of the request code and result is untouched.

For the back arrow, the listener changes from `finish()` to a method that finishes when nothing differs and shows the prompt otherwise. For the system back key, I override `onBackPressed`. When the form is unchanged I call `super.onBackPressed()` instead of `finish()`, so whatever the base classes do on back keeps happening exactly as before. Only the changed case is intercepted. Arguably the arrow could call the same super method, but it calls `finish()` today, and I would rather keep that unchanged for an untouched form.

I considered a simpler yes/no "discard changes?" confirmation. It would work, but a user who has filled in a whole notebook and pressed back out of habit would have to cancel, find the save button and tap it. Offering save right in the prompt costs one extra button and reuses the validation that already exists. I also considered snapshotting a whole `DiaryCategoryInfo` copy and comparing objects. That would depend on that model's equality, which I have not checked, and on how `saveCategory` mutates `categoryInfo` in edit mode. Four plain fields avoid both problems. Because `saveCategory` writes into `categoryInfo` for edits, a baseline read from that object later would be wrong anyway; the separate fields are fixed at `initViews` time.

The dialog is built with the framework `android.app.AlertDialog`. The file uses no AppCompat dialog types directly, and I do not want to assume what theme `BaseActivity` extends. The title asks whether to save the changes. The message differs slightly between edit mode and create mode, based on `categoryInfo` being null, so the user knows whether an existing notebook or a new one is at stake. The button texts are in Chinese like the rest of the screen's strings, which are inline literals here rather than resources, so I follow that style.

On recreation, the EditTexts probably restore their own text after `onCreate`. Since the baseline is taken inside `initViews`, during `onCreate`, it is probably read before that restore, so it still reflects the original values and restored edits still count as changes. The colour and password fields are not carried across recreation today. That is a separate gap I am not addressing here.

The file's header comment describes the screen's flows, so I will add a sentence saying that leaving with unsaved changes asks whether to save, discard or keep editing. Otherwise it would describe a screen that no longer exists. The other comments stay true: the double-click note still sits on the button listener, and the failure comment still holds.

A test should pin down a few cases. An untouched new form finishes on the back arrow without any dialog. An untouched edit form also finishes at once, even when the stored name has surrounding whitespace. Changing only the colour, only the description, or only the encryption state brings up the dialog instead of finishing. Toggling encryption off and back on with the same password leaves the form unchanged. Choosing save with an empty name keeps the activity open. And a successful save still finishes with `RESULT_OK` and no prompt, which the existing Robolectric setup of this activity could drive.

@@ -3,11 +3,14 @@
  * optional password. initViews copies any existing values into the form and builds one swatch per
  * palette colour. The encryption row either clears the password or opens a dialog that reports
  * back through onEncryption. On save, the notebook is sent encrypted to the server. Only the
- * server's returned copy replaces the local row, and then RESULT_OK is returned. A null password
+ * server's returned copy replaces the local row, and then RESULT_OK is returned. Leaving while the
+ * form differs from how initViews filled it asks whether to save, discard or keep editing; an
+ * untouched form closes at once. A null password
  * is the single marker of an unencrypted notebook throughout.
  */
 package com.teltevan.diary.ui.category;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 新建或编辑日记本：名称、简介、颜色、加密；先保存到服务端，再按服务端返回的日记本保存到本地
@@ -61,6 +65,14 @@
      * this is null.
      */
     private String password;
+    /**
+     * Form values as they stood once initViews filled the form. Leaving is confirmed only when
+     * the current values differ from these.
+     */
+    private String initialName;
+    private String initialDesc;
+    private int initialColor;
+    private String initialPassword;
 
     /**
      * @param categoryInfo null 为新建
@@ -110,6 +122,24 @@
             binding.layoutColor.addView(colorView);
         }
         showSelectedColor();
+        rememberInitialState();
+    }
+
+    // Taken after the form is filled and read back trimmed from the fields, so an untouched edit
+    // form and an empty new form both count as unchanged.
+    private void rememberInitialState() {
+        initialName = currentName();
+        initialDesc = currentDesc();
+        initialColor = categoryColor;
+        initialPassword = password;
+    }
+
+    private String currentName() {
+        return binding.etCategoryName.getText().toString().trim();
+    }
+
+    private String currentDesc() {
+        return binding.etCategoryDesc.getText().toString().trim();
     }
 
     //选中的颜色完全不透明，其余半透明
@@ -121,7 +151,7 @@
 
     @Override
     protected void initEvents() {
-        binding.layoutActionBack.setOnClickListener(v -> finish());
+        binding.layoutActionBack.setOnClickListener(v -> attemptExit());
         binding.layoutEncryption.setOnClickListener(v -> {
             // A tap with a password set turns encryption off at once. Turning it on goes through
             // the dialog, and the switch flips only when onEncryption is called.
@@ -135,19 +165,64 @@
         binding.tvSave.setOnClickListener(v -> {
             // Returns early when the tap counts as a fast double click, so one tap sends one save.
             if (DoubleClickUtils.isFastDoubleClick()) return;
-            String name = binding.etCategoryName.getText().toString().trim();
-            if (name.isEmpty()) {
-                IToast.show(context, "请输入日记本名称");
-                return;
-            }
-            saveCategory(name, binding.etCategoryDesc.getText().toString().trim());
+            submit();
         });
+    }
+
+    // Checks the name and starts the save; shared by the save button and the leave dialog.
+    private void submit() {
+        String name = currentName();
+        if (name.isEmpty()) {
+            IToast.show(context, "请输入日记本名称");
+            return;
+        }
+        saveCategory(name, currentDesc());
     }
 
     @Override
     public void onEncryption(String password) {
         this.password = password;
         binding.swEncryption.setChecked(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The back arrow leaves at once when nothing differs from the filled-in form, otherwise it
+    // asks first.
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Turning encryption off and back on with the same password counts as unchanged, since the
+    // save would send the same values.
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(initialName)
+                || !currentDesc().equals(initialDesc)
+                || categoryColor != initialColor
+                || !Objects.equals(password, initialPassword);
+    }
+
+    // Saving from here runs the same name check as the save button; with an empty name the toast
+    // shows and the form stays open.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("保存修改？")
+                .setMessage(categoryInfo != null ? "日记本的修改尚未保存" : "新日记本尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void saveCategory(String name, String desc) {
